The nickname filter on the "more users" screen is written out twice: once in the search box's text watcher and again in the response handler, which reapplies any text typed before the result arrived. The row-click handler also decides for itself which list is on screen. The two loops can drift apart, and so can the click handler's choice of list. The screen, the filter and the click handler should agree on one definition of what the list is after filtering. What the user sees and which user a tap opens should stay exactly as they are.

Today the filter lives in two places. The text watcher empties SearchList in beforeTextChanged. Then afterTextChanged walks dataBean, adds every entry whose getNickName() contains the Editable, and calls adapter.setData(SearchList). The handler repeats the same loop, with search.getText() in place of s, when the box is not empty, and otherwise calls adapter.setData(dataBean). A third copy of the same decision sits in the click listener: search.getText().length()>0 ? SearchList : dataBean. The screen and the click are only consistent because these three places happen to be written alike.

The two loops already differ slightly. With an empty box, the watcher copies all of dataBean into SearchList and shows that copy. The handler shows dataBean itself. The click listener, meanwhile, reads from dataBean whenever the box is empty, so the watcher's copy is shown but never indexed. It has the same contents, so nothing breaks today. Still, it means the screen list and the indexed list are different objects, and that is exactly the kind of drift a later change could turn into a wrong-user tap.

I want one private method that rebuilds SearchList from dataBean using the current text of search. It should hand the adapter dataBean when the text is empty and SearchList otherwise. Next to it goes a small method that returns the list on screen by the same test, for the click listener to index into. Both the watcher and the handler then call the first method, and the click listener calls the second. Since s in afterTextChanged is the same Editable that search.getText() returns, reading search inside the helper changes nothing about the match. It stays a case-sensitive contains test.

The helper clears SearchList itself, so the clear in beforeTextChanged is no longer needed, and its comment would become false. Listener callbacks for one edit run back to back on the main thread, and onTextChanged does nothing. Clearing at the start of the rebuild is therefore equivalent to clearing just before the change. I leave beforeTextChanged as an empty override, as onTextChanged already is.

I considered keeping the watcher's behaviour of showing a full copy when the box is cleared. That would force the click listener to pick SearchList for the empty case too, or keep the mismatch. Showing dataBean for an empty box is what the handler already does. It is also what the click listener already assumes, so it is the choice that needs no other adjustment. The handler's comment about the filter being reapplied stays true and moves to the single call.

Take an example. Say dataBean holds nicknames "Tom", "tommy" and "Anna". Typing "om" currently gives SearchList = [Tom, tommy] from the watcher, and a tap at position 1 opens tommy. With the helper, the same text gives the same SearchList, the adapter gets it, and shownList() returns it because the length is 2, so position 1 is still tommy. Typing "To" gives only [Tom] in both versions, since the test is case-sensitive. Now clear the box. Today the adapter is given a three-element SearchList copy, and a tap at position 2 reads dataBean.get(2), Anna. Afterwards the adapter is given dataBean, SearchList is left empty, and position 2 is again Anna. The rows on screen and the user opened are identical.

For the response path, suppose "An" is typed before the result lands and the body holds the three users above. The handler currently builds [Anna] inline. The helper builds [Anna] the same way. If the code is not 200, the toast path is untouched and neither list changes. A null or empty body still leaves dataBean empty, and the helper then shows an empty dataBean or an empty SearchList, as before.

A test should pin down three things for a fixed dataBean: the list handed to the adapter for empty, matching and non-matching text; that case is respected; and that the entry at a given position of shownList() is the one displayed at that position. It should check this both after typing and after a response arrives with text already present.

@@ -66,9 +66,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // SearchList is emptied before each change so that afterTextChanged can rebuild it
-                // from scratch instead of adding to the matches from the previous text.
-                SearchList.clear();
+
             }
 
             @Override
@@ -78,15 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test. When the box is cleared, s is
-                // empty and every nickname contains it, so all of dataBean is copied back into
-                // SearchList.
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if(dataBean.get(i).getNickName().contains(s)){
-                        SearchList.add(dataBean.get(i));
-                    }
-                }
-                adapter.setData(SearchList);
+                applyFilter();
             }
         });
     }
@@ -94,6 +84,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_more;
+    }
+    /**
+     * Rebuilds SearchList from scratch out of dataBean using the text now in the search box and
+     * gives the adapter the list that should be on screen: dataBean when the box is empty,
+     * SearchList otherwise. The match is a case-sensitive substring test on the nickname.
+     */
+    private void applyFilter(){
+        Editable filter=search.getText();
+        SearchList.clear();
+        if(filter.length()==0){
+            adapter.setData(dataBean);
+            return;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if(dataBean.get(i).getNickName().contains(filter)){
+                SearchList.add(dataBean.get(i));
+            }
+        }
+        adapter.setData(SearchList);
+    }
+    /**
+     * The list applyFilter last handed to the adapter, chosen by the same test on the search box.
+     */
+    private List<UserMoreBean.BodyBean> shownList(){
+        return search.getText().length()>0?SearchList:dataBean;
     }
     private void getList(){
         // Without a connection no request is sent, only a toast is shown, and the list stays
@@ -123,7 +138,7 @@
             @Override
             public void TextClick(int pos) {
                 // pos indexes the list on screen (SearchList once a filter is typed), and the user id is passed on as the "userid" extra.
-                startActivity(new Intent(UserMoreActivity.this,UserHomePagerActivity.class).putExtra("userid",(search.getText().length()>0?SearchList:dataBean).get(pos).getUserId()));
+                startActivity(new Intent(UserMoreActivity.this,UserHomePagerActivity.class).putExtra("userid",shownList().get(pos).getUserId()));
             }
         });
     }
@@ -144,17 +159,7 @@
             }
             // If text was typed before the response arrived, the filter is applied again. The list
             // on screen then matches the list the row-click handler indexes into.
-            if(search.getText().length()>0){
-                SearchList.clear();
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if(dataBean.get(i).getNickName().contains(search.getText())){
-                        SearchList.add(dataBean.get(i));
-                    }
-                }
-                adapter.setData(SearchList);
-            }else {
-                adapter.setData(dataBean);
-            }
+            applyFilter();
         }else {
             ToastUtils.show(this, userMoreBean.getMsg());
         }
